In step 2 of the phone change, nothing stops the user from entering the phone number the account already uses. The code button turns on for it, and a code request goes to the server for a number that is not changing. At best that wastes a text message; at worst the user finishes a pointless change or gets a confusing server error. Step 2 should refuse the current phone. The code button should stay off for it, and asking for a code should show a clear message instead of contacting the server.

Step 2 of the phone change asks two things of the entered number today. In `changePhone` the code button is enabled as long as `isPhone(account)` holds and no countdown is running. In `getNewAuthCode` the only gate before `mInteractor.getNewValidateCode` is `isPhone(account)`, and a failure there shows "请输入正确的手机号". Neither place compares the entered number with the phone the account already has. The presenter already knows that phone: `loadOriginalPhone` reads it from `MasterManager.getInteractor().getMasterInfo()` for the check step. Step 2 simply never looks at it.

So if the user types their current number into the step 2 field, the button lights up and a real code request goes out to that number. The number has just been verified in step 1, so the user gains nothing from this.

The fix belongs in the presenter rather than the view. The presenter already decides when the button is active and when a request is allowed, and it already reads the master info. I will add one private helper that answers whether a given account is the current phone. Both `changePhone` and `getNewAuthCode` will use it. The helper reads the master info fresh on every call and does not cache it at attach time. After a successful change the manager probably updates the stored phone, and a cached copy could go stale if the presenter is reused.

The helper has to be forgiving. If the account is null, or there is no master info, or the stored phone is null, it returns false. A check that cannot judge should never block a change. Otherwise a missing profile would lock the user out of step 2 entirely. The comparison trims both sides, because `getNewAuthCode` sends `account.trim()` to the server. A number typed with a stray leading space is the same number as far as the server is concerned, and the check has to agree.

In `changePhone` the button state becomes `isPhone(account) && !isOriginalPhone(account)`. Because `isPhone` comes first, an invalid number never triggers the lookup. The countdown condition around the call stays as it is, so the button is still left alone while a countdown runs. The comment above the branch has to mention the new condition, or it would be wrong.

In `getNewAuthCode` the new check goes right after the `isPhone` check and follows the same pattern. If a modify view is attached it gets `getAuthCodeFail` with a dedicated message, then the method returns before any interactor call. That keeps "invalid number" and "same number" as separate messages. The user learns why the request was refused instead of being told the number is malformed. The message goes into a private constant next to the flags, so the text lives in one place. `getAuthCode` routes to `getNewAuthCode` whenever a modify view is attached, so that path gets the check as well. `getOriginalAuthCode` gets no check, because step 1 is supposed to target the current phone. The class header comment gains a sentence describing the new rule.

I considered guarding `modifyPhone` too and decided against it. Its failure path is `onModifyFail(code, msg)`, and the codes there come from the server. Any code I made up could be misread by the view. Also, once step 2 refuses to request a code for the current phone, the user has no way through this presenter to hold a valid new-phone code for it. `checkParams` also stays untouched. It ignores `newAccount` on purpose, and step 1 probably calls it without a meaningful new number.

Here is an example. Suppose the master info holds "13800138000" and the user types " 13800138000" in step 2. Today, assuming `isPhone` accepts the trimmed form, `changePhone` passes true to `getAuthCodeActive`. Tapping the button then sends "13800138000" to `getNewValidateCode`, and on success `mGetNewAuthCode` becomes true and a countdown starts. With the new lines, `changePhone` passes false. If `getAuthCode` is called anyway, the modify view receives `getAuthCodeFail` with the same-phone message, the interactor is not called, `mGetNewAuthCode` stays false, and no countdown starts. If the user types "13900139000" instead, both versions behave the same: the button is enabled and the request goes out.

A test should pin down a few cases with a stubbed master info holding a known phone. First, the same number, with and without surrounding spaces, disables the button in `changePhone` and makes `getNewAuthCode` report the same-phone message without touching the interactor. Second, a different valid number still reaches `getNewValidateCode`. Third, with null master info or a null stored phone, a valid number still goes through. Fourth, an invalid number still gets the old "请输入正确的手机号" message, not the new one.

Callers see no signature change. The only differences they can observe are the button staying off, the new failure message, and no code request, countdown or `isGetNewAuthCode` change for the current phone.

@@ -4,7 +4,8 @@
  * attaches a ModifyView, sends a code to the new phone and changes it. getAuthCode, the countdown
  * ticks and the countdown end go to the modify view once it is attached, and to the check view
  * before that. The presenter counts as active while either view is attached, and callbacks skip a
- * view that is null.
+ * view that is null. Step 2 refuses the current phone as the new one: the code button stays off
+ * for it and no code is requested for it.
  */
 package com.dalvetor.project.presenter.user.impl;
 
@@ -32,6 +33,10 @@
      */
     private boolean mGetOriginalAuthCode = false;
     private boolean mGetNewAuthCode = false;
+    /**
+     * Shown on the modify view when the new phone entered is the one the account already uses.
+     */
+    private static final String SAME_PHONE_MSG = "新手机号不能与原手机号相同";
 
     public ModifyPhonePresenter() {
         // The account interactor comes from the model factory, not from the caller.
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Whether the given account is the phone the master is registered with now. Returns false when
+     * no master info or phone is known, so the check never blocks a change it cannot judge.
+     */
+    private boolean isOriginalPhone(String account) {
+        if (account == null) {
+            return false;
+        }
+        MasterInfo info = MasterManager.getInteractor().getMasterInfo();
+        if (info == null) {
+            return false;
+        }
+        String original = info.getPhone();
+        if (original == null) {
+            return false;
+        }
+        // Compared trimmed, the same way the new phone is sent to the server.
+        return account.trim().equals(original.trim());
+    }
+
     @Override
     public void getAuthCode(String phone, String type) {
         // Routing depends on whether the modify view is attached, so a code asked for before step
@@ -136,20 +161,27 @@
 
     @Override
     public void changePhone(String account) {
-        // Enables the code button only for a valid phone, and leaves it alone while the countdown
-        // runs.
+        // Enables the code button only for a valid phone that differs from the current one, and
+        // leaves it alone while the countdown runs.
         if (mModifyView != null && !isCountingDown()) {
-            mModifyView.getAuthCodeActive(isPhone(account));
+            mModifyView.getAuthCodeActive(isPhone(account) && !isOriginalPhone(account));
         }
     }
 
     @Override
     public void getNewAuthCode(String account, String imgCode) {
-        // Invalid phones never reach the server; the message goes to the modify view when one is
-        // attached.
+        // Invalid phones and the current phone never reach the server; the message goes to the
+        // modify view when one is attached.
         if (!isPhone(account)) {
             if (mModifyView != null) {
                 mModifyView.getAuthCodeFail("请输入正确的手机号");
+            }
+            return;
+        }
+        // The current phone cannot be its own replacement; a code to it would only waste a message.
+        if (isOriginalPhone(account)) {
+            if (mModifyView != null) {
+                mModifyView.getAuthCodeFail(SAME_PHONE_MSG);
             }
             return;
         }
